When someone confirms an app update without storage permission, they get the permission prompt, but granting it does not start the download. The update dialog is already closed, so they must start the update check again. The same happens after enabling the permission in app settings. The confirmed download should continue once access is granted.

Today `startDownload` requests `WRITE_EXTERNAL_STORAGE` under `PERMISSION_REQUEST_STORAGE` when the permission is missing, and then does nothing more. The grant comes back through `onRequestPermissionsResult` into EasyPermissions, which calls `onPermissionsGranted`, and that method is empty. The confirm listener in the update dialog has already dismissed the dialog, so nothing is left that would start the download. The denied path is similar. `onPermissionsDenied` opens the `AppSettingsDialog` when the denial is permanent. When the user comes back from settings, `onActivityResult` receives `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, which matches no case in the switch, so the permission they just enabled is ignored.

The simplest fix is to call `startDownload` again from both places. It already checks everything that matters. It returns when `versionInfo` is null, verifies the permission, checks that storage is mounted, and respects `App.isDownloading`. Re-entering it avoids copying that logic. In `onPermissionsGranted` I only act on `PERMISSION_REQUEST_STORAGE`, so any other request code this screen might use later is left alone.

The settings return needs one guard. Calling `startDownload` unconditionally there would request the permission again if the user left it off. That could lead to another denial and another settings dialog, which is a loop. So the new case first checks the permission with `EasyPermissions.hasPermissions` for the single storage permission, using the varargs form of the same call `startDownload` already makes. It calls `startDownload` only when the permission is granted, and otherwise does nothing. The resultCode from the settings screen is not meaningful, so I do not check it. The existing cases for `PictureConfig.CHOOSE_REQUEST` and 909 stay as they are.

Example: versionInfo is stored, the user confirms, and the permission is missing. Today, granting it leaves the app silent. With the change, granting it shows "准备开始下载..." and `UpdateService.startUpdate` receives the Android URL. If the user instead goes to settings and comes back with the permission still off, nothing happens both before and after the change. A Robolectric test should cover three things: a grant with `PERMISSION_REQUEST_STORAGE` and stored version info starts the update service, a grant with another request code does not, and a settings return without the permission makes no new request.

@@ -237,7 +237,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // A grant for the storage request made by startDownload continues the download the user
+        // already confirmed, instead of making them start the update check again.
+        if (requestCode == PERMISSION_REQUEST_STORAGE) {
+            startDownload();
+        }
     }
 
     @Override
@@ -297,6 +301,14 @@
                         pathReal = selectList.get(0).getPath();
                     }
                     uploadAvatar(pathReal);
+                }
+                break;
+            case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
+                // Back from the app settings screen opened by onPermissionsDenied; if storage
+                // access was switched on there, the pending download starts. Without it nothing is
+                // requested again, so the user is not sent straight back into the denial loop.
+                if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    startDownload();
                 }
                 break;
         }
